The action tests on the New feed only ever look at the newest analytics hit. A click that sends two hits, or a download or share that is wrongly tracked as a like, still passes. With no hits at all, the helper dies with an index error instead of a readable failure.

Wanted: the tests can check every hit a single click sent. Like and unlike must each send exactly one hit, and download and share must send no like or dislike hit. The failure paths also need checks: a refused storage permission saves nothing, and a like that fails on a stopped server leaves the server count and the screen as they were.

Today the only window these tests have on analytics is `lastAction`. It reads the Tracker stub's hit list and returns the "action" of the last element. Both of its calls sit in `likeThenUnlike`, right after a `performClick`. That proves the newest hit is a like (or a dislike), but it says nothing about how many hits the click produced. If the like handler tracked the like twice, or tracked something before the like, `hits.get(hits.size() - 1)` would still be the like and the test would pass.

The other actions are not checked against analytics at all. `downloadsThePictureWithThePermission` and `sharesTheRecordUrl` never look at the tracker. So if a refactor of the icon click listeners wired the download or share icon to the like tracking, nothing would notice. These are the cases a test of this file exists for: the three icons sit next to each other in the bottom panel and share the same presenter.

The helper's own comment admits its other weakness. With no hits at all, `get(-1)` throws an IndexOutOfBoundsException. A test that breaks because tracking stopped entirely would report a bare index error from inside a helper rather than a statement of what is missing.

I want a way to take a mark of where the hit list stands before a click and then read back every action recorded after it. I add `hitMark()`, which returns the current size of `getHits()`. I also add `actionsSince(int mark)`, which copies the "action" of each hit in `subList(mark, size)` into a new list, oldest first. The stub already keeps hits oldest first, as the existing comment says, so the order of that list is the order of the calls. With these, a click can be checked against an exact list, such as `Collections.singletonList(like)`, and not just against a last element.

I considered clearing the tracker between clicks instead of marking. The stub's API, as used here, only offers `getHits()`, and I do not want to depend on a reset method that may not exist. A mark is just an int and works with a list that only grows. I also considered rewriting `lastAction` on top of `actionsSince`. But `lastAction` is also the simplest way to say "the newest hit is X", and the existing assertions that use it stay exactly as they are. The new list assertions sit beside them, so no check gets weaker.

For the negative side I add `assertNoLikeHits(int mark)`. It asserts that none of the actions since the mark equals `analytic_action_like` or `analytic_action_dislike`, and it passes the action list as the message so a failure shows what was tracked. I deliberately do not assert that download or share send no hit at all. The code here gives no evidence either way on whether those actions are tracked under some other name, and pinning that down would be guessing. The one thing that is certainly wrong for them is being counted as a like.

In `lastAction` I put an `assertFalse("no analytics hit was recorded", hits.isEmpty())` before the `get`. With an empty list the test now fails with that message instead of the index error, and I rewrite the helper comment to match, because its sentence about `get(-1)` throwing would no longer be true. With one or more hits the behaviour is unchanged. For a list of two hits, like then dislike, it still returns the dislike.

In `likeThenUnlike` I take a mark before each click. After the first click the new assertion expects `actionsSince(mark)` to equal a single-element list holding the like string. After the second click it expects a single-element list holding the dislike string. The mark is taken immediately before `performClick` and the list is read immediately after, before `waitFor`. The existing `lastAction()` check already sits in that spot and shows the hit is recorded synchronously on click. Take an example: a tracker holding three hits from launch. Before, the first click leaves four hits, and the test only checks that hit four is a like. After, it also checks that `subList(3, 4)` is exactly [like]. If the handler sent two likes, `subList(3, 5)` would be [like, like] and the test would fail, where before it passed.

For the refused-permission test, the existing check only waits for the snackbar. I add three things after it. The pictures folder from `savedPictures()` holds no file, and I accept `listFiles()` returning null because the folder may never have been created when nothing was saved. The latest toast is not the download success text; `getTextOfLatestToast()` returns null when no toast was shown, so the `equals` check is safe. And the download click sent no like or dislike hit. This pins down that refusing storage really stops the download rather than only showing a message over a save that happened anyway.

For the server-down test I read the record and its like count before calling `server.stop()`. That way I depend only on the `server.record` call as the existing test uses it, on a running stub, and not on it working after a stop. `likeThenUnlike` already relies on the record being live, so after the failed like I can assert that `record.likes` still equals the count read before. I also assert that the label still shows that count and that the icon is still `ic_not_like`. `likeThenUnlike` shows the post starts unliked (its first click makes it liked) and that the label tracks the record. So the expected values here are the starting ones. Before, a failed like that bumped the label optimistically and never rolled it back would pass, as long as the favourites stayed empty. Now it fails.

In the download test I take the mark before the click and call `assertNoLikeHits(mark)` after the toast arrives. The existing assertions on the saved .jpg file and on the media-scan broadcast stay as they are. In the share test I take one mark before the icon click and check after both shares, the icon one and the hand-made YouTube one through `shareData`. Neither may be counted as a like or dislike.

The imports grow by `assertFalse` among the static JUnit imports and by `java.util.ArrayList` and `java.util.Collections`. JUnit is already in use, and both util classes are standard library. Nothing the class exposes changes. The helpers are private, the test method names stay, and no existing assertion is removed or loosened.

One edge case remains in `actionsSince`: a mark larger than the current size would make `subList` throw. That can only happen if the hit list shrinks between mark and read, and the stub gives no sign of doing that within a test. Each mark is taken in the same test and on the same main thread as the read, so I leave it without a guard.

What the sharpened tests now pin down is this. Like and unlike each produce exactly one hit of the right kind. Download and share are never counted as likes. A refused permission leaves no file and no success toast. A failed like leaves the server record, the count label and the icon as they were. These four facts were previously open.

@@ -7,6 +7,7 @@
 package ru.elvalia.remainder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,42 @@
     }
 
     /**
-     * The Tracker stub keeps hits oldest first, so the last one is the newest; with no hits at
-     * all, get(-1) throws IndexOutOfBoundsException.
+     * The Tracker stub keeps hits oldest first, so the last one is the newest. With no hits at
+     * all the test fails with a message instead of an IndexOutOfBoundsException.
      */
     private String lastAction() {
         List<Map<String, String>> hits = OpenbsApplication.tracker().getHits();
+        assertFalse("no analytics hit was recorded", hits.isEmpty());
         return hits.get(hits.size() - 1).get("action");
+    }
+
+    /**
+     * Marks where the Tracker stub's hits stand now, to pass to actionsSince after a click.
+     */
+    private int hitMark() {
+        return OpenbsApplication.tracker().getHits().size();
+    }
+
+    /**
+     * The actions of the hits recorded after the mark, oldest first, so a test can check every
+     * hit a click sent and not only the newest one.
+     */
+    private List<String> actionsSince(int mark) {
+        List<Map<String, String>> hits = OpenbsApplication.tracker().getHits();
+        List<String> actions = new ArrayList<>();
+        for (Map<String, String> hit : hits.subList(mark, hits.size())) {
+            actions.add(hit.get("action"));
+        }
+        return actions;
+    }
+
+    /**
+     * Fails if any hit recorded after the mark was tracked as a like or a dislike.
+     */
+    private void assertNoLikeHits(int mark) {
+        List<String> actions = actionsSince(mark);
+        assertFalse(actions.toString(), actions.contains(activity.getString(R.string.analytic_action_like)));
+        assertFalse(actions.toString(), actions.contains(activity.getString(R.string.analytic_action_dislike)));
     }
 
     @Test
@@ -59,8 +92,11 @@
         // like and unlike requests did on the server.
         RestServerStub.Record record = server.record(current.getId());
         long likes = record.likes;
+        int mark = hitMark();
         view(R.id.like_icon).performClick();
         assertEquals(activity.getString(R.string.analytic_action_like), lastAction());
+        // The click sends exactly one hit, the like, and nothing alongside it.
+        assertEquals(Collections.singletonList(activity.getString(R.string.analytic_action_like)), actionsSince(mark));
         waitFor(() -> favorites().getAllFavoritePosts().size() == 1);
         // One like adds exactly one: a record at 389 likes reads 390 here and on the label.
         assertEquals(likes + 1, record.likes);
@@ -68,10 +104,12 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), ((TextView) view(R.id.count_likes)).getCurrentTextColor());
         assertEquals(R.drawable.ic_like, shadowOf(((ImageView) view(R.id.like_icon)).getDrawable()).getCreatedFromResId());
 
-        // A second click on the same icon undoes the like and is tracked as a dislike; the record
-        // drops back by one.
+        // A second click on the same icon undoes the like and is tracked as a dislike, again as a
+        // single hit; the record drops back by one.
+        mark = hitMark();
         view(R.id.like_icon).performClick();
         assertEquals(activity.getString(R.string.analytic_action_dislike), lastAction());
+        assertEquals(Collections.singletonList(activity.getString(R.string.analytic_action_dislike)), actionsSince(mark));
         waitFor(() -> favorites().getAllFavoritePosts().isEmpty());
         assertEquals(likes, record.likes);
         assertEquals(String.valueOf(likes), text(R.id.count_likes));
@@ -84,8 +122,11 @@
         // permission request instead.
         allowStorage();
         loadFeed();
+        int mark = hitMark();
         view(R.id.download_icon).performClick();
         waitFor(() -> activity.getString(R.string.download_picture_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A download is never counted as a like or a dislike.
+        assertNoLikeHits(mark);
         File folder = savedPictures();
         assertEquals(1, folder.listFiles().length);
         assertTrue(folder.listFiles()[0].getName().endsWith(".jpg"));
@@ -97,6 +138,7 @@
     @Test
     public void aRefusedPermissionShowsASnackbar() throws Exception {
         loadFeed();
+        int mark = hitMark();
         view(R.id.download_icon).performClick();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(permissions[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -104,11 +146,20 @@
         // itself, with request code 1.
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> activity.getString(R.string.alert_error_permission_granted_to_external_storege).equals(snackbarText()));
+        // The refusal stops the download: no picture is saved, no success toast shows, and the
+        // click is not counted as a like. The folder may not exist at all, so null counts as empty.
+        File folder = savedPictures();
+        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
+        assertFalse(activity.getString(R.string.download_picture_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLikeHits(mark);
     }
 
     @Test
     public void aLikeWhileTheServerIsDownShowsASnackbarOverTheFeed() throws Exception {
         loadFeed();
+        // The live record and its count are read while the server still runs.
+        RestServerStub.Record record = server.record(current.getId());
+        long likes = record.likes;
         // Stopping the server after the feed is in makes only the like request fail.
         server.stop();
         view(R.id.like_icon).performClick();
@@ -117,11 +168,16 @@
         // no favourite.
         assertEquals(View.VISIBLE, pager(R.integer.new_content_pager).getVisibility());
         assertTrue(favorites().getAllFavoritePosts().isEmpty());
+        // The record keeps its count, and the label and icon show the post as still not liked.
+        assertEquals(likes, record.likes);
+        assertEquals(String.valueOf(likes), text(R.id.count_likes));
+        assertEquals(R.drawable.ic_not_like, shadowOf(((ImageView) view(R.id.like_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void sharesTheRecordUrl() throws Exception {
         loadFeed();
+        int mark = hitMark();
         view(R.id.share_icon).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -137,6 +193,8 @@
         new NewContentPresenter(activity, null, null).shareData(video);
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(String.format(activity.getString(R.string.youtube_share_video), "abc123"), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither share is counted as a like or a dislike.
+        assertNoLikeHits(mark);
     }
 
     @Test
